The playback test covers everything in one long scenario that always starts at the head of a three-song queue. It never checks that play honours a queue position already set in the middle, never tries a queue of one song (which is both the first and the last), and never stops playback while a song is still buffering instead of after the queue has run out. Those are the cases most likely to break quietly. Please add focused cases for each without weakening the existing scenario, so the shared setup is not copied into every test.

The single test method now does all its own setup inline. It builds the `MediaService` with Robolectric and keeps it in a local variable. It reaches into the session's `mImpl` for the callback the service registered. It empties the shared `PlayQueueState`, sets the position to 0 and checks that play on an empty queue leaves the state at NONE. It then fills the queue with three items whose media ids are mock-server URLs `/song0` to `/song2`, and queues ten 500 answers. Every later command runs against that one queue, starting from position 0.

That covers a lot, but each branch is reached only from the state the earlier steps left behind. Play is only ever called at position 0. The end of the last song is only reached after walking through all three songs. Stop is only called after the queue has already ended, when the state is STOPPED and the session inactive. So three paths go unchecked. One is play at a position other than 0. Another is a queue whose one song is at both ends at once. The third is a stop that arrives while a song is still buffering and the service still holds its notification in the foreground.

Adding those as further steps to the long scenario would make it longer and more brittle, and a failure would point at the wrong place. Separate test methods are clearer. But each of them needs the same three pieces of setup: build the service, fetch the callback, fill the queue. Each also needs to enqueue refused answers. Copying about twelve lines into every method invites drift, so I want the setup factored out first.

I make the service a field, so the helpers and tests can pass it to `MediaService.onPlayerCompletion` and to `shadowOf`. One helper builds the service, stores it in that field and returns the `MediaSessionCompat.Callback`, using the same `ReflectionHelpers` call on `mImpl` as today. A second helper takes a song count and a position. It replaces `queue.queue` with a fresh `ArrayList`, adds that many items at `/song0` upward using the same `MediaDescriptionCompat.Builder` and `FLAG_PLAYABLE` as now, and sets `queue.position`. A third helper enqueues a given number of 500 responses.

The existing scenario then reads the same as before. It starts the service, takes an empty queue at position 0, plays and expects STATE_NONE. It refills with three songs at position 0 and refuses ten requests. Refilling swaps the list and resets the position to 0. Today the code appends to the empty list it created earlier, with the position already 0. Both leave the same singleton holding three items at position 0, so the commands that follow see what they see now. Every assertion in that method stays as it is. The header comment and the class javadoc say the queue is filled with three songs and list only the current scenario, so I update both to describe per-test filling and the new cases.

The first new case puts three songs at position 1 and refuses four requests. Today nothing plays at 1 from a cold start; the only song 1 requests come from skips. Under the new case, play should give BUFFERING, and `next()` should return `/song1` with the position still 1. A reported end should then request `/song2` and leave the position at 2, as the completion in the existing scenario does from song 1. The request count should be exactly four. If play ignored the position and started at the head, `next()` would return `/song0` and the case would fail on that line.

The second case uses a one-song queue at position 0 with two refused requests. Play gives BUFFERING and `/song0`. The existing comments establish that skipping next at the last song and previous at position 0 each keep the position and ask nothing, and a one-song queue is at both edges at once. So after both skips the position must still be 0. Then the song's end should behave like the end of the last song in the long scenario: state STOPPED, session inactive, the middle notification action showing `twotone_play_arrow_24`, and the service still in the foreground. The request count must be 2, which also shows that neither skip asked for anything.

The third case uses two songs at position 0 with two refused requests. It plays, takes `/song0` and confirms the service is not foreground-stopped. Then it stops while the song is buffering. The state must be STOPPED, the shadow must report the foreground stopped, and the count must stay at 2. That last check makes sure stopping does not move on to song 1.

I keep the new assertions within what the existing scenario already shows the service does. The new cases rely on play requesting the song at the current position, which is probably how play reads the queue, since skips and completions move that same field. They rely on the skip edges, the end-of-queue handling and the foreground behaviour around stop, all of which the long scenario asserts. I deliberately do not assert the state right after a skip past the end, or whether the session is active after a plain stop. The current lines do not show what those should be, and a wrong guess would make the tests fail for the wrong reason.

Test isolation needs care. `PlayQueueState` and `MediaSessionConnection` are singletons and probably outlive a single test method in the same Robolectric sandbox. Each new case therefore sets both the queue contents and the position itself, and never reads a value left over from another test. The mock server is a per-instance field and JUnit creates a new instance for each method, so `getRequestCount` always counts only that test's requests. Whether the session's state resets when a new service is created still has to be checked. The existing STATE_NONE check on the empty queue rests on it, so the new cases avoid adding another assertion of that kind.

The refusal counts must match each case exactly. Every started song makes two requests, and `next()` takes both and then drains the main looper. The counts are four for two started songs, two for one song, and two for the song that is stopped. If I enqueued too few, the extra request would wait on an empty dispatcher queue and its answer would never come. If I enqueued too many, it would do no harm, but the exact count checks would no longer show that nothing more was asked.

No new imports are needed. `ArrayList`, `Robolectric` and `ReflectionHelpers` move into the helpers but are still used. `Notification`, `R`, `assertFalse` and `assertTrue` are already imported for the existing checks that the one-song and stop cases repeat.

Nothing outside this class depends on it. The helpers and the field are private, and `state()` and `next()` keep their signatures and behaviour, so the change stays within the test.

@@ -4,7 +4,8 @@
  * server and puts in place the app's Application singleton that the service's notification reads,
  * and tearDown undoes both. state() reads the session's state through its own controller, and
  * next() takes the two requests a started song makes and then lets their failures settle. The
- * queue is the shared PlayQueueState, filled with three songs whose media ids are server URLs.
+ * queue is the shared PlayQueueState, which each test fills with its own songs whose media ids are
+ * server URLs, and each test queues one refused answer for every request it expects.
  */
 package com.lornerex.music;
 
@@ -46,7 +47,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
- * The playback service's session against its state: play, pause, skip within the queue, a song's end and stop.
+ * The playback service's session against its state: play, pause, skip within the queue, a song's end and stop,
+ * also from a start in the middle of the queue, with a one-song queue and with a stop while a song buffers.
  * Robolectric's platform session service hands a controller's commands to no session, so the test hands each to
  * the session's callback as that service would. A song's play address and its album art are asked at its media id
  * (the addresses' hidden parts are blank); the answers here are refused, so each song waits, buffering. Not run: a song click (the song maps' hidden
@@ -82,28 +84,47 @@
         return MediaSessionConnection.getInstance().session.getController().getPlaybackState().getState();
     }
 
-    @Test
-    public void transportControlsFollowTheSessionsState() throws Exception {
-        MediaService service = Robolectric.buildService(MediaService.class).create().get();
+    private MediaService service;
+
+    /** Creates the service and returns the session callback it registered. */
+    private MediaSessionCompat.Callback startService() {
+        service = Robolectric.buildService(MediaService.class).create().get();
         // The callback is reached through the session's implementation object, where the service
         // registered it.
-        MediaSessionCompat.Callback controls = ReflectionHelpers.callInstanceMethod(
+        return ReflectionHelpers.callInstanceMethod(
                 ReflectionHelpers.getField(MediaSessionConnection.getInstance().session, "mImpl"), "getCallback");
+    }
+
+    /** Fills the shared queue with the given number of songs, /song0 upward, at the given position. */
+    private PlayQueueState queueOf(int songs, int position) {
         PlayQueueState queue = PlayQueueState.getInstance();
-        // With an empty queue, play does nothing and the state stays NONE.
         queue.queue = new ArrayList<>();
-        queue.position = 0;
-
-        controls.onPlay();
-        assertEquals(PlaybackStateCompat.STATE_NONE, state());
-
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < songs; i++) {
             queue.queue.add(new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat.Builder()
                     .setMediaId(server.url("/song" + i).toString()).build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
         }
+        queue.position = position;
+        return queue;
+    }
+
+    /** Queues a refused answer for each of the given number of requests. */
+    private void refuse(int requests) {
+        for (int i = 0; i < requests; i++) server.enqueue(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void transportControlsFollowTheSessionsState() throws Exception {
+        MediaSessionCompat.Callback controls = startService();
+        // With an empty queue, play does nothing and the state stays NONE.
+        PlayQueueState queue = queueOf(0, 0);
+
+        controls.onPlay();
+        assertEquals(PlaybackStateCompat.STATE_NONE, state());
+
+        queue = queueOf(3, 0);
         // Ten failures cover five songs started in this test, two requests each, which the count
         // at the end checks.
-        for (int i = 0; i < 10; i++) server.enqueue(new MockResponse().setResponseCode(500));
+        refuse(10);
 
         controls.onPlay();
         // A started song's requests fail, so it stays buffering.
@@ -146,6 +167,65 @@
         controls.onStop();
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void playStartsAtTheQueuesPosition() throws Exception {
+        MediaSessionCompat.Callback controls = startService();
+        PlayQueueState queue = queueOf(3, 1);
+        refuse(4);
+
+        // Play asks for the song at the queue's position, not the first one.
+        controls.onPlay();
+        assertEquals(PlaybackStateCompat.STATE_BUFFERING, state());
+        assertEquals("/song1", next());
+        assertEquals(1, queue.position);
+        // The song's end moves on to the last song.
+        MediaService.onPlayerCompletion(service, MediaService.getPlayer());
+        assertEquals("/song2", next());
+        assertEquals(2, queue.position);
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void aOneSongQueueStopsWhenTheSongEnds() throws Exception {
+        MediaSessionCompat.Callback controls = startService();
+        PlayQueueState queue = queueOf(1, 0);
+        refuse(2);
+
+        controls.onPlay();
+        assertEquals(PlaybackStateCompat.STATE_BUFFERING, state());
+        assertEquals("/song0", next());
+        // The only song is both first and last, so neither skip moves or asks for anything.
+        controls.onSkipToNext();
+        assertEquals(0, queue.position);
+        controls.onSkipToPrevious();
+        assertEquals(0, queue.position);
+
+        MediaService.onPlayerCompletion(service, MediaService.getPlayer());
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        assertFalse(MediaSessionConnection.getInstance().session.isActive());
+        assertEquals(2, server.getRequestCount());
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertEquals(R.drawable.twotone_play_arrow_24, shown.actions[1].getIcon().getResId());
+        assertFalse(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void stopWhileBufferingLeavesTheForeground() throws Exception {
+        MediaSessionCompat.Callback controls = startService();
+        queueOf(2, 0);
+        refuse(2);
+
+        controls.onPlay();
+        assertEquals("/song0", next());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        // A stop before the song ever plays still stops and leaves the foreground, and the rest of
+        // the queue is not asked for.
+        controls.onStop();
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(2, server.getRequestCount());
     }
 
     /** The song asked for: its play address and its album art, both at its media id. */
